While a flash startup module runs, its context cannot say how that run stands. The choice between parallel and sequential flashing goes to the flash service and is then forgotten, as is the fact that a container step was refused parallel mode. Programming and coding results are only passed on, so nobody can ask which ECUs are still without one. The module and its helpers should be able to ask the context for the mode in use, for the ECUs with no programming result since the run began, and for a one-line readable overview covering mode, simulation, ECUs and open programming and coding results. What the services receive must stay the same.

The context prepares the flash service for a run and passes results on, but it keeps nothing of what it does. In initializeFlashManagerForCurrentFlashRun it hands over the ECUs, works out useParallelMode as a local variable, and calls setFlashMode with PARALLEL or SEQUENTIAL. When the method returns, the decision is gone from the context, and so is the reason behind it.

That reason matters, because two quite different situations end in the same call. A step that is not a container gets SEQUENTIAL as a matter of course. A container step gets SEQUENTIAL only because isMayUseParallelFlashMode says no. Someone wondering why a container takes so long wants to tell these apart, and after the method has run the context offers no way to do so.

The results have the same gap. setProgFlashResult and setScnCodingResult resolve the client for the ECU, pass the IbResult on and return. If a module stops halfway through its ECUs, the ones it never reaches are simply silent. The context is the one place that sees both the list of ECUs and every result that goes through it, so it is the natural place to notice who is missing.

I therefore let the context remember the current run in a small private record: a copy of the ECU list, the chosen mode, whether parallel mode was refused, and two sets of ECUs that have received a programming or a coding result. I do not keep the IbResult values themselves. They already go to the services, and a second copy here could drift from the first. All that is missing is who has been reported, and a set answers that.

The alternative would be to put the questions to the service clients. That would need operations on those interfaces that I would have to assume, and it would still not yield the moment from which a result counts. That moment is the subtle part. FlashStartupModul sets a FAIL programming result, and FlashStartupModule sets a DEFAULT coding result, probably as presets before the run starts. If such presets counted, every ECU would look finished before anything is flashed.

So the record begins with the initialization, and results set earlier are still forwarded but not noted. The setters only note an ECU when a run exists, and they do it after the service call, so a result that the service rejects with an exception is not counted as reported. Whether every preset really happens before the initialization still has to be checked in the modules; one set later would count as a reported result.

At the start of the initialization I clear the old record, and I create the new one only after setFlashMode returns. If the service throws while taking the ECUs or the mode, the exception propagates as it does today and the context holds no run at all. Otherwise the record of a previous run could pass for the current one. A second successful initialization likewise starts with empty sets.

Without a run, the question of which ECUs lack a programming result needs a careful answer. An empty list would read as if everything were done, which is the worst message after a failed start. I return all ECUs of the step instead, since none of them can have a result from a run that does not exist. The mode is an empty Optional in that case, so the two situations remain distinguishable.

Take a container step with ECUs named A and B where the service does not permit parallel flashing. Today the service receives both ECUs and SEQUENTIAL, and that is all that remains. With the new lines it receives exactly the same, and the context reports SEQUENTIAL as the mode. After a programming result for A, the open list holds B alone, and the overview reads "Flash run SEQUENTIAL (parallel mode not permitted), ECUs [A, B], without programming result [B], without coding result [A, B]", given that FlashMode prints its constant name.

Now take a step that is not a container, with the single ECU A. The && stops at isContainer, so isMayUseParallelFlashMode is not asked, which is how it works today and how it stays. The mode is again SEQUENTIAL, but the remark about permission is absent, because nothing was refused. Once A has both results, both open lists in the overview are empty brackets.

Simulation belongs in the overview too, since a result obtained with a simulation provider should not be mistaken for a real one. setFlashSimulationProvider may receive null, because FlashStartupModule passes null when no provider was built, so I remember whether the argument was non-null. I keep that flag outside the run record: the provider is set by a separate call, and nothing in the initialization takes it back from the service. Passing null later clears the flag again.

The overview needs the ECU names for several lists, while getDiogenesNameList only maps the full list. I move its stream into a private helper that takes any list of ECUs. The public behaviour of getDiogenesNameList stays as it is, same source and same order, and the remark about the two getDiogenesName overloads moves along with the call it explains. FlashSimulationProviderBuilder, which uses this list, sees no difference.

Two assumptions need checking. The sets rely on the ECU passed to a setter being equal to the one in the run's list, which holds if modules loop over the ECUs of the step, as they probably do. And the record is not synchronized, because I take it that results are set on the module's own thread even when the service flashes in parallel. If that proves wrong, the record needs a lock. An ECU that is not part of the run does no harm: it may land in a set, but the open list is built from the run's own ECUs.

Tests should pin the calls to the flash service first: ECUs before mode, and the right mode for a container with permission, a container without it and a plain step. Then they should cover the new answers: a preset before the initialization leaves its ECU open, a result afterwards closes it, a repeated initialization opens it again, and an exception from addEcusToFlashRun leaves no mode and every ECU open. The overview deserves one exact comparison for the refused container and one with a simulation provider set. The modules can then use these answers wherever they report on a run; nothing they call today changes for them.

@@ -4,6 +4,7 @@
  * ECU-specific client from the matching service and then delegate to it. It also prepares the
  * flash service for a run (ECUs, mode, ECU setup, simulation provider). It exposes flash
  * responses, ECU names, debug.ini and the PDU simulation flag to the module and its helpers.
+ * It remembers the current flash run (ECUs, mode, which ECUs got results) and can describe it.
  */
 package com.ixtatia.ib.flash;
 
@@ -27,8 +28,11 @@
 import com.ixtatia.ib.scn.serviceclient.IScnServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FlashStartupModuleContext extends StartupModulThreadContext {
@@ -36,6 +40,11 @@
     private final IFlashServiceClient flashServiceClient;
     private final IScnServiceClient scnServiceClient;
     private final IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient;
+
+    // Null as long as the flash service has not accepted a run.
+    private FlashRunRecord currentFlashRun;
+    // Kept outside the record, because the provider is set independently of the start of a run.
+    private boolean flashSimulationProviderSet;
 
 
     FlashStartupModuleContext(final ICommonServiceClient commonServiceClient, final IFlashServiceClient flashServiceClient,
@@ -60,6 +69,9 @@
     void setScnCodingResult(final IEcuBl ecu, final IbResult ibResult) {
         scnServiceClient.getScnEcuServiceClientFor(ecu)
                 .setScnCodingResult(ibResult);
+        if (currentFlashRun != null) {
+            currentFlashRun.ecusWithScnCodingResult.add(ecu);
+        }
     }
 
 
@@ -72,15 +84,10 @@
 
 
     /**
-     * Returns the names in the same order as getIEcuBls. getDiogenesName(ecu) here calls the
-     * single-ECU overload, not the static step overload in this class.
+     * Returns the names in the same order as getIEcuBls.
      */
     List<String> getDiogenesNameList() {
-        final List<IEcuBl> ecus = super.getIEcuBls();
-        final List<String> diogenesNames = ecus.stream()
-                .map(ecu -> getDiogenesName(ecu))
-                .collect(Collectors.toList());
-        return diogenesNames;
+        return toDiogenesNames(super.getIEcuBls());
     }
 
 
@@ -97,22 +104,29 @@
 
     void setProgFlashResult(final IEcuBl ecu, final IbResult ibResult) {
         getFlashEcuServiceClient(ecu).setProgFlashResult(ibResult);
+        if (currentFlashRun != null) {
+            currentFlashRun.ecusWithProgFlashResult.add(ecu);
+        }
     }
 
 
     void initializeFlashManagerForCurrentFlashRun() {
+        // Results set before this point are presets and do not count for the new run. If the flash
+        // service throws below, no run is remembered.
+        currentFlashRun = null;
+
         // The ECUs are added to the run before the mode is chosen.
-        flashServiceClient.addEcusToFlashRun(getIEcuBls());
+        final List<IEcuBl> ecus = getIEcuBls();
+        flashServiceClient.addEcusToFlashRun(ecus);
 
         final boolean isParaFlashContainer = getIbActionStep().isContainer();
         // Parallel mode needs both a container step and permission from the flash service. For
         // example, a container step without that permission still runs SEQUENTIAL.
         final boolean useParallelMode = isParaFlashContainer && flashServiceClient.isMayUseParallelFlashMode();
-        if (useParallelMode) {
-            flashServiceClient.setFlashMode(FlashMode.PARALLEL);
-        } else {
-            flashServiceClient.setFlashMode(FlashMode.SEQUENTIAL);
-        }
+        final FlashMode flashMode = useParallelMode ? FlashMode.PARALLEL : FlashMode.SEQUENTIAL;
+        flashServiceClient.setFlashMode(flashMode);
+
+        currentFlashRun = new FlashRunRecord(ecus, flashMode, isParaFlashContainer && !useParallelMode);
 
     }
 
@@ -124,6 +138,7 @@
 
     void setFlashSimulationProvider(final FlashSimulationProvider flashDebugIniProvider) {
         flashServiceClient.setFlashSimulationProvider(flashDebugIniProvider);
+        flashSimulationProviderSet = flashDebugIniProvider != null;
     }
 
 
@@ -147,6 +162,41 @@
     void setEcuVariantUpdateUsecase(final IEcuBl ecu) {
         // Every ECU gets RefreshPermanentlyViaAsamService, whatever its previous use case was.
         getCommonEcuServiceClient(ecu).setEcuVariantUpdateUsecase(EcuVariantUpdateUsecase.RefreshPermanentlyViaAsamService);
+    }
+
+
+    /**
+     * Returns the mode given to the flash service, or empty if no run has been initialized.
+     */
+    Optional<FlashMode> getFlashModeOfCurrentRun() {
+        return Optional.ofNullable(currentFlashRun)
+                .map(run -> run.flashMode);
+    }
+
+
+    /**
+     * Returns the ECUs, in the order of the run, that got no programming result since the run was
+     * initialized. Without a run no ECU can have one, so all ECUs of the step are returned.
+     */
+    List<IEcuBl> getEcusWithoutProgFlashResult() {
+        return currentFlashRun == null ? getIEcuBls() : currentFlashRun.getEcusNotIn(currentFlashRun.ecusWithProgFlashResult);
+    }
+
+
+    /**
+     * Describes the mode, the simulation, the ECUs and the open results of the run in one line.
+     */
+    String describeCurrentFlashRun() {
+        if (currentFlashRun == null) {
+            return "No flash run initialized, ECUs " + getDiogenesNameList();
+        }
+        return "Flash run " + currentFlashRun.flashMode
+                + (currentFlashRun.parallelModeRefused ? " (parallel mode not permitted)" : "")
+                + (flashSimulationProviderSet ? " with simulation provider" : "")
+                + ", ECUs " + toDiogenesNames(currentFlashRun.ecus)
+                + ", without programming result " + toDiogenesNames(getEcusWithoutProgFlashResult())
+                + ", without coding result "
+                + toDiogenesNames(currentFlashRun.getEcusNotIn(currentFlashRun.ecusWithScnCodingResult));
     }
 
 
@@ -168,4 +218,40 @@
         return flashServiceClient.getFlashEcuServiceClientFor(ecu);
     }
 
+
+    private List<String> toDiogenesNames(final List<IEcuBl> ecus) {
+        // getDiogenesName(ecu) calls the single-ECU overload, not the static step overload in this
+        // class.
+        return ecus.stream()
+                .map(ecu -> getDiogenesName(ecu))
+                .collect(Collectors.toList());
+    }
+
+
+    /**
+     * What the context remembers of one flash run. The results themselves stay in the services.
+     */
+    private static final class FlashRunRecord {
+
+        private final List<IEcuBl> ecus;
+        private final FlashMode flashMode;
+        private final boolean parallelModeRefused;
+        private final Set<IEcuBl> ecusWithProgFlashResult = new HashSet<>();
+        private final Set<IEcuBl> ecusWithScnCodingResult = new HashSet<>();
+
+
+        FlashRunRecord(final List<IEcuBl> ecus, final FlashMode flashMode, final boolean parallelModeRefused) {
+            this.ecus = new ArrayList<>(ecus);
+            this.flashMode = flashMode;
+            this.parallelModeRefused = parallelModeRefused;
+        }
+
+
+        List<IEcuBl> getEcusNotIn(final Set<IEcuBl> reportedEcus) {
+            return ecus.stream()
+                    .filter(ecu -> !reportedEcus.contains(ecu))
+                    .collect(Collectors.toList());
+        }
+    }
+
 }
